Pricing defaults can only be written in the compact form today: a rate of exactly 0.0 is dropped from the output unless the format itself asks for default values. Consumers that expect both hourly rates to be present, such as exports or other services that have no notion of our defaults, then see a missing field instead of an explicit zero. We want a way to always write both rates, chosen per use rather than per format. The current compact behaviour must stay the default, and reading must accept both forms exactly as it does now.

Right now `serialize` decides each element with the same two-part test: the encoder's `shouldEncodeElementDefault` for that index, or `Double.compare(rate, 0.0d) != 0`. When the format does not encode defaults, a fond rate of 0.0 and a guest rate of 1500.0 produce only the guest element. The comment above the checks already says this. The only way to get both elements today is to reconfigure the whole format so that it encodes defaults. That also changes every other class serialized through that format, which is far too broad when one consumer just wants both rates spelled out.

The need comes from the serializer's own job. It writes a two-field record where 0.0 is treated as "not worth writing". That is fine inside our own program, because `deserialize` starts both locals at 0.0 and hands the mask to the `PricingDefaults` constructor, which probably fills a missing rate with that same 0.0. A reader that does not share this convention has no way to tell "zero" from "forgot to send it". The choice belongs to the caller picking a serializer, not to the format.

I want a second ready-made instance alongside `INSTANCE`, called `EXPLICIT`, that always writes both rates. The rest of the program reaches this class through `PricingDefaultsSerializer.INSTANCE`, so that field has to keep its current behaviour exactly. The new behaviour comes from a private boolean field, `alwaysEncodeRates`, set by a private constructor. A public no-argument constructor delegates with `false`. That keeps the current implicit public constructor usable for anyone who might call it, and keeps `INSTANCE` built the same way as before.

Why not a mutable setter on `INSTANCE`, or a static toggle? Both would flip the behaviour for everyone sharing the singleton, which is exactly the global effect I am trying to avoid. An immutable per-instance flag plus a named constant keeps each call site's choice local and thread-safe. A public constructor taking the boolean would also work, but two named instances read better at call sites than a bare `true`. So only the two constants are exposed, plus a small read-only accessor, `alwaysEncodesRates`, for code that receives a serializer and needs to know its mode.

The two element checks in `serialize` are identical apart from the index and the value. Adding a third condition to each would repeat the same expression twice. I pull the test into one private helper, `shouldEncodeRate(encoder, descriptor, index, rate)`. It returns `alwaysEncodeRates || encoder.shouldEncodeElementDefault(descriptor, index) || Double.compare(rate, 0.0d) != 0`. For `INSTANCE` the flag is false, so the expression reduces to the current one. `shouldEncodeElementDefault` is still called first and for the same indices, so a format that tracks those calls sees the same sequence as before. For `EXPLICIT` the flag short-circuits and the format is not asked at all. That is the intent: the caller has already decided.

Static initialisation order needs a look. `INSTANCE` is declared before the static block because the descriptor is built with `INSTANCE` as its owning serializer. I declare `EXPLICIT` right after `INSTANCE`, still before the static block. Its constructor only stores the boolean and never touches `descriptor`, so it is safe to run while `descriptor` is still null. Both instances share the same static descriptor, and `getDescriptor` returns it for either. The descriptor names "ru.caldevel.app.data.PricingDefaults" and registers the two element names with the optional flag. It stays unchanged, so the wire shape and the schema other code sees are identical for both modes. `childSerializers` is also shared and stays as it is.

`deserialize` does not change at all, and the stored format does not change either. Output from `EXPLICIT` contains both element names with ordinary double values, which `INSTANCE` already accepts. Output from `INSTANCE` may omit elements, which `EXPLICIT` accepts the same way. The only observable difference on the reading side is the mask. Decoding explicit output of a 0.0 fond rate and a 1500.0 guest rate sets both bits, so the mask is 3, where the compact output of the same values yields a mask of 2. The values passed to the `PricingDefaults` constructor are 0.0 and 1500.0 in both cases. If the constructor's default for a missing rate really is 0.0, as the comment in `deserialize` suggests, the resulting objects are equal. If that default ever diverged, the explicit form would still round-trip exactly, which is another argument for having it. I extend the mask comment to say that explicit input always sets both bits.

Edge cases follow from `Double.compare`. A rate of -0.0 or NaN already compares as different from 0.0 and is written by both instances, so nothing changes there. Exactly 0.0 is the only value whose treatment differs between the modes. With both rates at 0.0 and a format that skips defaults, `INSTANCE` writes an empty structure and `EXPLICIT` writes two elements, each 0.0. When the format does encode defaults, both instances write both elements, because the existing `shouldEncodeElementDefault` branch already covers that.

Comments need to stay truthful. The class header says `serialize` leaves out a 0.0 rate unless the format wants defaults. That is now incomplete, so I add that the explicit instance always writes both. The comment above the checks in `serialize` describes the example of 0.0 and 1500.0 producing only the guest element. That is true only for the default instance, so I qualify it. The static block comment, which says both elements are flagged optional to match the default checks in `serialize`, remains accurate.

Tests should pin down a few things. `INSTANCE` with a defaults-skipping format and rates 0.0 and 1500.0 still produces only the guest element. `EXPLICIT` under the same format produces both elements, with the fond rate 0.0. Decoding the explicit output through either instance yields the same rates. Under a format that encodes defaults, the two instances produce identical output. One more check: `INSTANCE.alwaysEncodesRates()` is false and `EXPLICIT.alwaysEncodesRates()` is true.

Nothing outside this class has to change. Existing callers keep getting `INSTANCE` and its compact behaviour. Callers that want explicit output opt in by passing `PricingDefaultsSerializer.EXPLICIT` wherever they currently pass a serializer for this type.

@@ -1,7 +1,8 @@
 /*
  * Converts PricingDefaults, which holds two hourly rates, to and from kotlinx.serialization
  * elements. Both elements are optional. serialize leaves out a rate of exactly 0.0 unless the
- * format wants defaults. deserialize records each rate it reads as a mask bit and then passes the
+ * format wants defaults or the serializer is EXPLICIT, which always writes both rates. Both
+ * instances read the same input. deserialize records each rate it reads as a mask bit and then passes the
  * mask and both values to the PricingDefaults constructor.
  */
 package app.data;
@@ -25,6 +26,12 @@
     public static final PricingDefaultsSerializer INSTANCE = new PricingDefaultsSerializer();
 
     /**
+     * Writes both rates every time, even a rate of exactly 0.0 that the format would otherwise
+     * drop. Shares the descriptor with INSTANCE and reads the same input.
+     */
+    public static final PricingDefaultsSerializer EXPLICIT = new PricingDefaultsSerializer(true);
+
+    /**
      * Built once and shared by serialize, deserialize and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
@@ -38,6 +45,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * When true, serialize writes both elements regardless of their value or the format's
+     * default policy.
+     */
+    private final boolean alwaysEncodeRates;
+
+    public PricingDefaultsSerializer() {
+        this(false);
+    }
+
+    private PricingDefaultsSerializer(boolean alwaysEncodeRates) {
+        this.alwaysEncodeRates = alwaysEncodeRates;
+    }
+
+    /**
+     * Reports whether this instance writes rates of 0.0 that the format would otherwise drop.
+     */
+    public final boolean alwaysEncodesRates() {
+        return alwaysEncodeRates;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PricingDefaults self = (PricingDefaults) value;
@@ -48,14 +76,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Double.compare counts -0.0 and NaN as different from 0.0, so those values are written.
-        // For example, rates of 0.0 and 1500.0 produce only the guest element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(fondHourlyRateRub, 0.0d) != 0) {
+        // For example, rates of 0.0 and 1500.0 produce only the guest element from INSTANCE,
+        // while EXPLICIT writes both elements.
+        if (shouldEncodeRate(beginStructure, serialDescriptor, 0, fondHourlyRateRub)) {
             beginStructure.encodeDoubleElement(serialDescriptor, 0, fondHourlyRateRub);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(guestHourlyRateRub, 0.0d) != 0) {
+        if (shouldEncodeRate(beginStructure, serialDescriptor, 1, guestHourlyRateRub)) {
             beginStructure.encodeDoubleElement(serialDescriptor, 1, guestHourlyRateRub);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether one rate is written. The explicit instance always writes it. Otherwise the
+     * format's default policy decides, and a rate other than exactly 0.0 is always written.
+     */
+    private boolean shouldEncodeRate(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, double rate) {
+        return alwaysEncodeRates || encoder.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(rate, 0.0d) != 0;
     }
 
     @Override
@@ -78,7 +115,7 @@
         double guestHourlyRateRub = 0.0d;
         double fondHourlyRateRub = 0.0d;
         // Bit 1 means the fond rate was read and bit 2 means the guest rate was read. Mask 0 means
-        // neither appeared.
+        // neither appeared. Input written by EXPLICIT always sets both bits.
         int mask = 0;
         boolean reading = true;
         while (reading) {
